When the alarm condition is "Due", the receiver is supposed to move the stored alarm time one minute forward a minute later. Today that work hangs on an in-process timer started from a broadcast receiver. If the process is reclaimed after the broadcast, the shift never happens. If the device falls asleep, it arrives late. Either way the stored time drifts from what the service expects. The one-minute advance should be delivered as reliably as the periodic check itself, waking the device if needed. Nothing else should change: the stored time format, the periodic re-arm and how the condition is cleared.

Each broadcast starts AlarmService, re-arms the periodic check 50 seconds ahead with `setExact` on KitKat and later, and looks at the stored condition. When the condition is "Due", it posts a `Runnable` to a `Handler` with a 60000 ms delay and immediately sets the condition to "NotDue". The runnable reads the minute, adds one, carries into the hour at 60, wraps hour 23 to "00", writes both pieces back and stores the combined "HH:mm" time through `setTime`.

The weak point is the `Handler`. A broadcast receiver is only considered active while `onReceive` runs. Once it returns, nothing in the receiver keeps the process alive for the next minute. Whether the process survives probably depends on how long AlarmService stays running, and that is not something this receiver controls. On top of that, `postDelayed` counts uptime, and uptime does not advance while the device is in deep sleep. So even when the process survives, the advance can land minutes late. The periodic check does not have this problem because it goes through `AlarmManager` with `RTC_WAKEUP`. The shift deserves the same treatment, since the service compares the stored time against the clock.

Take an example where hour is "23", minute is "59" and the condition is "Due". Right now the receiver clears the condition and queues the runnable. If the process is gone before 60 seconds pass, the stored time stays "23:59" forever and the condition is already "NotDue", so nothing will ever retry it. If the device sleeps for several minutes instead, the time becomes "00:00" only after it wakes. With the new approach, a wakeup alarm fires 60000 ms later in wall-clock time and starts the receiver fresh. The same arithmetic then turns "23:59" into "00:00". A plain case like hour "09", minute "14" gives "09:15" either way, but now it arrives on time.

The code already suggests a second `AlarmManager` alarm aimed at this same receiver. I prefer that over a new receiver or service class, because the manifest would need a new entry and I cannot rely on that being in place. An explicit intent to `AlarmReceiver` is delivered whether or not an intent filter declares the action. I mark the shift broadcast with its own action string and use a request code different from 0. Either difference alone already keeps its `PendingIntent` from matching the periodic one. Splash builds the periodic `PendingIntent` with request code 0 and a bare intent, so Splash and the re-arm keep referring to one and the same alarm. The shift alarm never replaces it.

At the top of `onReceive`, I check the action. When it is the shift action, the receiver performs the shift and returns early. It does not start AlarmService again or re-arm the periodic check, because the regular chain of 50-second broadcasts already does both. Running them here too would only add a stray service start and push the periodic alarm around.

The shift arithmetic moves unchanged into its own method that takes the `Context`. The carry at 60, the modulo 24 on the hour, the zero padding and the final `setTime` call stay exactly as they are. The existing warning about `parseInt` on an empty minute still applies, so I keep that comment with the code. The scheduling goes into a second small method. It uses `setExact` with `RTC_WAKEUP` on KitKat and later and plain `set` below. The `Handler` version worked on every API level, and I do not want older devices to lose the shift just because `setExact` does not exist there. The periodic re-arm keeps its existing KitKat guard; that is outside this task.

Clearing the condition to "NotDue" stays immediate and in the same place. The comment there talks about a "delayed runnable", so I reword it to refer to the shift alarm. If a second "Due" somehow appeared within the minute, scheduling again with the same request code and action would replace the pending shift rather than stack a second one. I also say that in a comment, so the old promise of no double shift still holds. The header comment gets a clause saying the advance arrives as a separate wakeup broadcast to this receiver. The `Handler` import becomes unused and goes away.

Here is what must not move. The stored keys and the "HH:mm" format are the same, the 60-second delay is the same, the 50-second re-arm and its request code 0 are the same, and the service is still started before the condition is read. The comment about the service seeing the time stored before this broadcast remains true, since the advance still arrives 60 seconds later.

A Robolectric test should pin this down with a few checks. After a broadcast with the condition "Due", there should be two scheduled alarms that both target `AlarmReceiver`, and one of them should carry the shift action. The existing assertion on the armed alarm's component still holds because both alarms name this receiver. Delivering the shift intent with hour "23" and minute "59" should store "00", "00" and "00:00". Delivering it with minute "09" should give "10" with the hour unchanged. The condition should read "NotDue" right after the first broadcast. Finally, a shift broadcast alone should neither start AlarmService nor schedule a new periodic alarm.

@@ -1,7 +1,8 @@
 /*
  * Runs on each alarm broadcast: it starts AlarmService to check the clock and re-arms itself with
  * an exact wakeup alarm. When the stored condition is "Due", it also schedules a one-minute
- * advance of the stored alarm time. Its only link to AlarmService is through SPreferences keys:
+ * advance of the stored alarm time, delivered as a separate wakeup broadcast to this receiver.
+ * Its only link to AlarmService is through SPreferences keys:
  * the condition, the hour and minute pieces, and the combined "HH:mm" time that the service
  * compares with the clock.
  */
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Handler;
 import android.util.Log;
 
 import com.alvinex.Utils.SPreferences;
@@ -24,6 +24,10 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "ATPL";
+    // Action of the one-shot broadcast that moves the stored alarm time one minute forward
+    private static final String ACTION_SHIFT_MINUTE = "com.alvinex.Controller.MyService.SHIFT_MINUTE";
+    // Request code of the shift alarm, kept apart from the code 0 of the periodic check
+    private static final int SHIFT_REQUEST_CODE = 1;
     Intent intent;
     PendingIntent pendingIntent;
     NotificationManager notificationManager;
@@ -33,6 +37,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SHIFT_MINUTE.equals(intent.getAction())) {
+            // The periodic chain keeps running on its own, so only the shift is done here
+            Log.i(TAG, "BroadcastReceiver has received minute shift intent.");
+            shiftMinute(context);
+            return;
+        }
         this.currentday= new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         Log.i(TAG, "BroadcastReceiver has received alarm intent.");
         Intent service1 = new Intent(context, AlarmService.class);
@@ -52,41 +62,55 @@
         if(!SPreferences.getinstance().getAlramcondition(context).equals(""))
         {
             if (SPreferences.getinstance().getAlramcondition(context).equals("Due")) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Move the stored alarm time one minute forward
-                        String minute = SPreferences.getinstance().getMinute(context);
-                        // parseInt throws on an empty or non-numeric value, so the minute key must
-                        // be set before the condition becomes "Due".
-                        int i = Integer.parseInt(minute);
-                        String setTime;
-                        i = i + 1;
-                        // Minute 60 carries into the next hour, for example "23:59" becomes "00:00".
-                        if (i == 60) {
-                            i = 0;
-                            // Example: hour "09", minute "59" gives minute 0 and hour 10, stored
-                            // as "10"; hour 23 wraps to 0 and is stored as "00".
-                            int hour = (Integer.parseInt(SPreferences.getinstance().getHourOfDay(context)) + 1) % 24;
-                            SPreferences.getinstance().setHourOfDay(context, hour < 10 ? "0" + hour : "" + hour);
-                        }
-                        if (i < 10) {
-                            setTime = "0" + String.valueOf(i);
-                        } else {
-                            setTime = String.valueOf(i);
-                        }
-                        SPreferences.getinstance().setMinute(context, setTime);
-
-                        String time = SPreferences.getinstance().getHourOfDay(context) + ":" + SPreferences.getinstance().getMinute(context);
-                        SPreferences.getinstance().setTime(context, time);
-
-                    }
-                }, 60000);
-                // The condition is cleared at once, before the delayed runnable runs, so a
+                // The shift arrives 60 seconds later through a wakeup alarm, so it still happens
+                // if this process is gone by then or the device sleeps in between.
+                scheduleShift(context);
+                // The condition is cleared at once, before the shift alarm fires, so a
                 // broadcast within that minute does not queue a second shift.
                 SPreferences.getinstance().setAlramcondition(context, "NotDue");
             }
         }
     }
+
+    private void scheduleShift(Context context) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent i = new Intent(context, AlarmReceiver.class);
+        i.setAction(ACTION_SHIFT_MINUTE);
+        // The action and request code keep this PendingIntent apart from the periodic check, and
+        // scheduling it again replaces a pending shift instead of stacking another.
+        PendingIntent pis = PendingIntent.getBroadcast(context, SHIFT_REQUEST_CODE, i, 0);
+        long triggerAt = System.currentTimeMillis() + 60000;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pis);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, pis);
+        }
+    }
+
+    private void shiftMinute(Context context) {
+        // Move the stored alarm time one minute forward
+        String minute = SPreferences.getinstance().getMinute(context);
+        // parseInt throws on an empty or non-numeric value, so the minute key must
+        // be set before the condition becomes "Due".
+        int i = Integer.parseInt(minute);
+        String setTime;
+        i = i + 1;
+        // Minute 60 carries into the next hour, for example "23:59" becomes "00:00".
+        if (i == 60) {
+            i = 0;
+            // Example: hour "09", minute "59" gives minute 0 and hour 10, stored
+            // as "10"; hour 23 wraps to 0 and is stored as "00".
+            int hour = (Integer.parseInt(SPreferences.getinstance().getHourOfDay(context)) + 1) % 24;
+            SPreferences.getinstance().setHourOfDay(context, hour < 10 ? "0" + hour : "" + hour);
+        }
+        if (i < 10) {
+            setTime = "0" + String.valueOf(i);
+        } else {
+            setTime = String.valueOf(i);
+        }
+        SPreferences.getinstance().setMinute(context, setTime);
+
+        String time = SPreferences.getinstance().getHourOfDay(context) + ":" + SPreferences.getinstance().getMinute(context);
+        SPreferences.getinstance().setTime(context, time);
+    }
 }
